ProjectExamineMaterialsDetailBean relies on writeToParcel and createFromParcel following exactly the same sequence, partly through nested beans that write and read themselves. If either side drifts, nothing notices: every later value is read from the wrong position and the screen receives a plausible but wrong approval detail.

Reading should refuse such a parcel with a BadParcelableException that says roughly where the two sides diverged: before this bean, within its nested data, or within its own remaining fields. Correctly parcelled details must come back exactly as they do today. The parcelled form may grow by a few bytes.

The bean is flattened by hand, and the comment on writeToParcel already states the risk: a field added, removed or reordered on one side shifts all later reads and corrupts the rest of the object. Today comments like that one are the only protection. createFromParcel takes whatever comes next in the parcel and passes it by position to the constructor. I want the reader to notice when it has lost its place.

The risk is larger than the fields this class writes itself. auditRespDTO, for example, is written by its own writeToParcel and read by AuditRespDTO.CREATOR, so a mistake in that bean surfaces here, in createBy and everything after it. Such values are often still well-formed, because a stray integer can pass for a flag or a string length. Somebody then sees a wrong approval detail and has no hint that parcelling caused it.

My approach is to write fixed integers at known places and have the reader compare them. Three places are enough to be useful. One comes before applyNum, one after auditRespDTO, where the nested data ends, and one after updatedTime, the last field. A failure at the first means the parcel was already misaligned when this bean's turn came. A failure at the second points to the nested part, and a failure at the third points to this class's own fields.

I considered writing the total byte length at the front instead. That would show that the sizes differ, but not in which part, and the writer would have to go back and fill in the length after writing everything. Plain check values keep both methods strictly sequential, which is how they already work. I also considered a check after every list and every nested bean. It would locate a fault more precisely, but it would scatter many more paired lines over two methods whose main hazard is that paired lines get out of step.

The values have to be unlikely to turn up by accident. The flags are 0 and 1 and list counts are probably small, so I choose three consecutive numbers starting at 0x6D610001, which is 1835073537 in decimal. Each place gets its own number, so a reader that has slipped from one group into another does not accept the wrong marker. A coincidental match remains possible in theory, but it is far less likely than a stray 0 or 1 being accepted as a flag.

Take a detail whose auditRespDTO is null. At present the writer emits 0 and then createBy, and the reader turns the 0 into null and reads the string. With the check, the writer emits 0, then 1835073538, then createBy. The reader gets null from the flag, finds the number it expects, and goes on to the same string. The check therefore has to run in the null case too, so I attach it with also to the whole parenthesised if expression and not only to the else branch.

Now suppose AuditRespDTO writes one extra integer, 7, that its CREATOR does not read. At present the following readString starts at that 7 and treats it as the beginning of createBy, so the name is wrong and everything behind it is shifted. With the check, the reader finds 7 where it expects 1835073538 and throws. The message names the place as after auditRespDTO and gives the parcel position, the expected value and the found value.

The opening check handles a fault outside this bean. An applyNum of 3 is written as 1 and then 3. If an enclosing object leaves a 0 unread in front of it, the present reader takes that 0 as the presence flag and returns a null applyNum, then continues two integers behind. With the check, the 0 is compared with 1835073537 and the read stops before any field is taken. A parcel that simply ends too early is also caught, because Parcel.readInt returns 0 when no data is left, and 0 is none of the three values.

There are limits, and the comment should be honest about them. Two neighbouring fields with the same encoding that are swapped on one side keep the reads aligned, so no marker can reveal the swap. Also, the second check runs only after all nested data has been read. A slip early in that data may therefore fail inside a nested read before the check is reached. What the checks guarantee is that an object read out of alignment is not handed back once a marker fails to match.

For the error I use BadParcelableException, the platform's own type for this situation, which needs one import. It is unchecked, so no signature changes. Callers do get a visible difference: a mismatch that used to pass silently now throws. That is the purpose, but it also means that an existing mismatch in a nested bean would start to show, so the nested beans deserve a round trip before release.

The parcelled form grows by twelve bytes per object, one integer for each check. Both ends of the format live in this class, and anything that nests this bean probably goes through writeToParcel and CREATOR, so it picks up the new layout on both sides. I still have to check that no code elsewhere builds or reads this layout by hand. The view models I know of hold the bean in MutableLiveData, which involves no parcel, so they are unaffected. The constructor stays as it is.

A test should write a populated detail, rewind the parcel and compare the result with the original, and then do the same with the nullable parts set to null. It should also pin down the failures. Writing a stray 0 first and reading from it must throw with the message naming the place before applyNum. Overwriting the last four bytes of a good parcel with 0 must throw with the place after updatedTime. After a successful read, dataPosition should equal the position where writing ended, so that a value following this bean is still read correctly.

@@ -5,10 +5,12 @@
  * by position to the constructor, so the two methods and the parameter order form one format that
  * must change together. Nullable numbers and objects carry a leading 0/1 presence flag, lists
  * carry a leading count, and nested beans are written and read by their own writeToParcel and
- * CREATOR.
+ * CREATOR. Three fixed check values stand at the start, after the nested data and at the end, and
+ * the reader throws a BadParcelableException when one of them is not where it belongs.
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,10 +57,15 @@
 
     /**
      * Every write here has a matching read at the same position in createFromParcel. Adding,
-     * removing or reordering a field on one side only shifts all later reads and corrupts the rest
-     * of the object.
+     * removing or reordering a field on one side only shifts all later reads. The check values let
+     * createFromParcel refuse such a parcel instead of returning a corrupted object. Neighbouring
+     * fields of the same encoding that are swapped on one side still go unnoticed, because the
+     * reads stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Comes before any field, so a parcel that is already misaligned when this bean's turn
+        // comes is told apart from a mistake inside this bean.
+        parcel.writeInt(CHECK_START)
         // Most numeric fields use this nullable Int pattern: null writes a single 0, and a value
         // writes 1 and then the value, so an applyNum of 3 becomes 1, 3. The default of 0 applies
         // only in the constructor, and an explicit null still comes back as null.
@@ -142,6 +149,10 @@
                 auditRespDTO!!.writeToParcel(parcel, flags)
             }
         }
+        // The nested beans and lists end here. They are written by other classes, so a mismatch in
+        // one of them is caught before this bean's remaining fields are read. It is written whether
+        // or not auditRespDTO is null.
+        parcel.writeInt(CHECK_NESTED)
         // writeString accepts null and readString returns it, so String fields need no separate
         // flag.
         parcel.writeString(createBy)
@@ -232,8 +243,12 @@
                 parcel.writeInt(updateById!!)
             }
         }
-        // This is the last value written, and createFromParcel ends with the matching readString.
+        // This is the last field written, and the matching readString is the last constructor
+        // argument in createFromParcel.
         parcel.writeString(updatedTime)
+        // Closes the record, so whatever follows this bean in the parcel is read from the right
+        // position.
+        parcel.writeInt(CHECK_END)
     }
 
     /**
@@ -250,6 +265,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ProjectExamineMaterialsDetailBean> {
         override fun createFromParcel(parcel: Parcel): ProjectExamineMaterialsDetailBean {
+            verifyCheck(parcel, CHECK_START, "before applyNum")
             // Arguments are evaluated left to right, and each one takes its values from the parcel
             // in turn. Their order must therefore mirror writeToParcel exactly and also match the
             // constructor's parameter order, since no argument is named.
@@ -292,7 +308,10 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else ProjectPriceMaterialsApplyTransferDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AuditRespDTO.CREATOR.createFromParcel(parcel),
+                // The check follows the whole expression, because it is present for null as well.
+                (if (parcel.readInt() == 0) null else AuditRespDTO.CREATOR.createFromParcel(parcel)).also {
+                    verifyCheck(parcel, CHECK_NESTED, "after auditRespDTO")
+                },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -310,7 +329,34 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).also {
+                verifyCheck(parcel, CHECK_END, "after updatedTime")
+            }
+        }
+
+        /**
+         * Check values written between the groups of fields. They are far from the 0/1 flags and
+         * from any realistic list count, and each place has its own value, so a reader that has
+         * slipped into another group does not accept the wrong one.
+         */
+        private const val CHECK_START = 0x6D610001
+        private const val CHECK_NESTED = 0x6D610002
+        private const val CHECK_END = 0x6D610003
+
+        /**
+         * Reads one check value and throws if it is not the expected one. The place names the
+         * field next to the check, which tells in which group the two sides diverged. A parcel
+         * that ends too early fails as well, since readInt then returns 0.
+         */
+        private fun verifyCheck(parcel: Parcel, expected: Int, place: String) {
+            val position = parcel.dataPosition()
+            val found = parcel.readInt()
+            if (found != expected) {
+                throw BadParcelableException(
+                    "ProjectExamineMaterialsDetailBean parcel is misaligned $place: " +
+                        "expected $expected at position $position but found $found"
+                )
+            }
         }
 
         /**
